When a form definition is wrong, loading a wizard panel fails without saying what is wrong. A meta or layout of the wrong kind ends in a bare ClassCastException, a null layout in a NullPointerException, and a layout item whose key matches no component in the panel is passed on to the root builder as a null meta. Each of these should stop the load with an IllegalArgumentException whose message states what was expected and what was found, or which item and key are at fault, so a form author can correct the definition. Valid wizard panels must load as before.

The load step trusts three things that come from the form definition. It casts `meta` to `MetaWizardPanel` to read the wizard position, it casts `layout` to `MetaWizardLayout` to iterate over the items, and it looks up a component for each item's key. The comments beside the two casts already admit that the wrong type throws, but a ClassCastException only speaks of two classes. It doesn't say that one was the layout handed to a wizard panel, which is the fact someone fixing a definition needs.

Null is the less obvious case. Casting null succeeds in Java, so a null `layout` gets past the cast and fails on `layoutImpl.iterator()` with a NullPointerException. This is not far-fetched: the loop itself passes null as the layout for every child it builds, so a wizard panel placed directly inside another one probably arrives here without a layout, unless the root builder supplies one. That still has to be checked, but whatever the route, a null layout can't work in this method and deserves a clear message.

The third gap is the lookup. The result of `meta.getComponent(metaWizardItem.getKey())` goes straight into `builder.build` with no check. If it is null for an unknown key, as seems likely, the failure surfaces somewhere inside the root builder, where the item's key is no longer at hand. Take a layout with items keyed `step1` and `step2` and a panel that only has `step1`. Today the first child is built and added, then the second pass calls the builder with a null meta. With the check in place, the second pass stops before that call with "Wizard layout item 1 has key 'step2', but the wizard panel has no component with that key". The count starts at zero, in line with the existing comment that calls the first item's component child 0. Giving the position as well as the key helps when the key itself is null or blank.

For the two casts I want one small private helper that tests the value against a class, throws if it doesn't fit and otherwise returns it typed. Since `isInstance` is false for null, one test covers both the wrong type and the missing value. A null layout then gives "Wizard panel needs a layout of type", followed by the full name of `MetaWizardLayout` and "but found null"; a layout of another class gives the same text ending in that class's name. Catching ClassCastException and rethrowing it with a better text would miss the null case, and a catch around the whole body could also swallow cast failures raised while a child is being built.

I settle on IllegalArgumentException for all three faults, because each means the method was given a definition it can't use. This does alter the exception type: code that catches ClassCastException or NullPointerException specifically around this load would no longer match. `load` declares `throws Throwable`, so signatures are unaffected, and I consider catching those two types on purpose unlikely. Skipping an item with no component would be gentler, but it would silently drop a wizard step and shift the children after it, so I prefer to stop.

The checks stay where the casts and the lookup are now. The position is still set before the layout is examined, and children are still built and added in layout order. The comments that promise a ClassCastException become false and need rewording, and the file's opening description should mention the new failures. `WizardPanelBuilder` creates this class with its no-argument constructor, which is unaffected.

Tests should pin down a null layout, a layout of another class, a plain non-wizard meta, and the `step1`/`step2` case, asserting the exception type and that the message holds the class name or the key and position. The last case should also assert that the builder is never called with a null meta. One valid two-item layout should confirm that the position is copied and both children arrive in order.

@@ -3,7 +3,9 @@
  * panel settings, it copies the wizard position from the meta, then iterates the layout's wizard
  * items in order. Each item's key picks a child meta component, which the root builder builds
  * recursively under the wizard panel, and the result is added as a child. No per-item sizes are
- * kept, unlike the split case.
+ * kept, unlike the split case. A meta or layout of the wrong kind, or an item whose key has no
+ * component in the panel, stops the load with an IllegalArgumentException that says what is
+ * wrong.
  */
 package com.vellelia.yes.mid.mobile.web.ui.load.panel;
 
@@ -39,17 +41,23 @@
 		super.load(builder, form, parent, model, meta, layout, hook);
 		PanelUtil.load(model, meta);
 		WizardPanel wizardPanel = (WizardPanel) model;
-		// The meta is declared as MetaPanel, but it must be a MetaWizardPanel or this cast throws
-		// ClassCastException.
-		wizardPanel.setWizardPosition(((MetaWizardPanel) meta).getWizardPosition());
-		// The layout has to be a MetaWizardLayout, or this cast throws as well.
-		MetaWizardLayout layoutImpl = (MetaWizardLayout) layout;
+		// The meta is declared as MetaPanel, but the wizard position is read from a MetaWizardPanel.
+		MetaWizardPanel wizardMeta = requireWizardType(meta, MetaWizardPanel.class, "meta");
+		wizardPanel.setWizardPosition(wizardMeta.getWizardPosition());
+		// The layout is declared as Object and may be null, so it is checked the same way.
+		MetaWizardLayout layoutImpl = requireWizardType(layout, MetaWizardLayout.class, "layout");
 		Iterator<MetaLayoutWizardItem> it = layoutImpl.iterator();
 		MetaLayoutWizardItem metaWizardItem = null;
 		MetaComponent metaComponent = null;
+		int itemIndex = 0;
 		while (it.hasNext()) {
 			metaWizardItem = it.next();
 			metaComponent = meta.getComponent(metaWizardItem.getKey());
+			if (metaComponent == null) {
+				throw new IllegalArgumentException("Wizard layout item " + itemIndex + " has key '"
+						+ metaWizardItem.getKey() + "', but the wizard panel has no component with that key");
+			}
+			itemIndex++;
 			// The child gets the wizard panel as its parent and null for both layout and hook.
 			BaseComponent childComponent = (BaseComponent) builder.build(builder, form, wizardPanel, metaComponent,
 					null, null);
@@ -58,4 +66,17 @@
 			wizardPanel.addChild(childComponent);
 		}
 	}
+
+	/**
+	 * Returns the value as the given type. Throws an IllegalArgumentException that names the
+	 * value, the type it needs and the type it has if it does not fit. Null does not fit either.
+	 */
+	private static <T> T requireWizardType(Object value, Class<T> type, String valueName) {
+		if (!type.isInstance(value)) {
+			String found = value == null ? "null" : value.getClass().getName();
+			throw new IllegalArgumentException("Wizard panel needs a " + valueName + " of type "
+					+ type.getName() + ", but found " + found);
+		}
+		return type.cast(value);
+	}
 }
